On a long checklist the ticked items crowd out the ones still to do, and the checklist unit can only count what is left. Let it carry a choice to hide ticked items, off by default and kept when the unit is passed between screens. With it on, screens should be able to get just the open items, know how many are hidden, and trace a displayed row back to its place in the full list. The full list and the unticked count must stay as they are. A freshly set up checklist shows everything, and bound views should refresh when the list is replaced.

The unit holds a note wrapper, a list of `CheckListModel` items and a folder name. For a screen that wants to focus on what is left to do, the only help it gives is `getUnCheckedCount`, which filters on `isChecked` and returns a number. It says two items are open, but not which two. Any screen that wants to put ticked items out of sight has to filter for itself, remember the user's choice for itself, and work out for itself how its shorter list relates to the real one.

That third part is where mistakes are likely. Once a screen shows a filtered list, row 0 on the screen is no longer item 0 in `checkListModel`. The editor works on the live list directly: it adds items through `getCheckListModel()`. If each screen does its own filtering, each one also needs its own index arithmetic, and a slip there removes or edits the wrong item. The unit owns both the items and the rule, so it is the natural home for the choice and everything derived from it.

The first decision is what `getCheckListModel` should do when hiding is on. Letting it return the filtered list looks tempting, because existing screens would pick up the feature for free. But it would be wrong. The editor adds to that list, and the report code and a list adapter loop over it, so a filtered copy would swallow new items and drop ticked ones from a printout. So `getCheckListModel` keeps handing out the whole live list, and the open items come from a separate `getVisibleItems`.

The second decision is whether to move ticked items out into a second list while they are hidden. That would make the visible list cheap to fetch, but then there are two lists to keep in step, both to carry across a parcel, and the original order to restore when hiding is turned off. A single boolean with the view computed on request avoids all of that. Checklists are short, and the present count already walks the list on every call.

So the state is one field, `hideCheckedItems`, false by default. Nobody who ignores it sees a difference. Its setter calls `notifyChange`, just as `setFolderName` does, so bound views re-read the model as soon as the choice flips.

The rule itself sits in one private method, `isShown`: an item is shown when hiding is off or when the item is not ticked. `getVisibleItems` and `toFullPosition` both go through it, so the list a screen displays and the mapping back from that list cannot drift apart.

Take a list of three: milk ticked, bread and eggs not. Today the count gives 2 and the only list on offer is all three items. With hiding on, `getVisibleItems` gives bread and eggs and `getHiddenCount` gives 1. `toFullPosition(0)` gives 1, `toFullPosition(1)` gives 2, and `toFullPosition(2)` gives -1 because there is no third visible row. The count is still 2, since it never consults the setting.

With hiding off, the same list gives all three items, a hidden count of 0, and positions that map to themselves. That makes it safe for a screen to use the new calls all the time rather than branching on the setting. If every item is ticked and hiding is on, the visible list is empty and the hidden count is 3, which is exactly what a screen needs to explain why it looks blank.

A missing list has to be handled because `checkListModel` has no initial value; the present count already treats that as zero. The new calls follow suit: an empty visible list, a hidden count of 0, and -1 for any position. A negative row also gives -1 without a special check, because the number of visible rows passed so far starts at 0 and only grows, so it never equals a negative number.

I want `getVisibleItems` to return a separate list in every case, hiding or not. If it returned the live list when hiding is off, a caller could add to it and have that work, and then silently lose the addition once hiding is on. The elements are the same objects, though, so ticking an item through the visible list does tick the real one. The mapping is for operations that need a position, such as removal. Searching by the item itself would depend on how `CheckListModel` compares, which I would rather not lean on for items that are probably not saved yet.

Computing on request means an item ticked while hiding is on is gone from the next `getVisibleItems` call. The unit does not listen to its items, so that tick alone does not make it notify anyone. The screen handling the tick has to ask again. I think that is acceptable, and perhaps even better, since the screen may want to finish a checkbox animation before the row disappears.

Notification does have one gap that now matters. `setFolderName` notifies, but `setCheckListModel` only assigns. With visible items and a hidden count derived from the list, a view bound to them would keep showing the old list's values after a replacement. So `setCheckListModel` should notify as well, and so should `defaultAddNotes`, because it also swaps in a new list. Without registered observers the call has no effect, which is probably the case where the activities build a fresh unit and fill it before binding. `defaultAddNotes` also switches hiding off, so that a reused unit does not start a new note by making items vanish as they are ticked.

The choice should survive passing the unit from one screen to another, as the folder name does, so it joins the parcel. The reading constructor has to follow the writing order, so I put the value last on both sides, after the typed item list, and mention it in the comment that states the order. I write an int of 1 or 0, because `writeBoolean` on `Parcel` needs a recent Android version. A parcel is a transport between running components and not storage, so writer and reader change together. The choice does not reach the database, and keeping it across app restarts would be a separate matter.

A test should pin the milk, bread and eggs case with hiding on and off, covering visible items, hidden count and each position including the one past the end. It should check that `getCheckListModel` still holds all three items while hiding is on, and that adding to the visible list leaves it alone. Beyond that: the behaviour with no list set, a parcel round trip with the setting on, a property callback firing from `setCheckListModel`, and `defaultAddNotes` turning the setting off again.

@@ -1,7 +1,9 @@
 /*
  * Bundles a note wrapper, its checklist items and a folder name into one observable, parcelable
  * unit for checklist notes. defaultAddNotes sets up a new checklist note in place, and
- * getUnCheckedCount summarises the items. equals compares the NotesId of the wrapped note.
+ * getUnCheckedCount summarises the items. Ticked items can be hidden: getCheckListModel always
+ * holds the whole list, while getVisibleItems, getHiddenCount and toFullPosition follow the hide
+ * setting. equals compares the NotesId of the wrapped note.
  */
 package com.lanletec.notes.model;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class CheckNoteslistCombine extends BaseObservable implements Parcelable {
 
@@ -26,18 +29,24 @@
      * trip.
      */
     String FolderName = "Without folder";
+    /**
+     * When true, ticked items are left out of getVisibleItems. They stay in checkListModel. It is
+     * parcelled like the folder name.
+     */
+    boolean hideCheckedItems = false;
 
     public CheckNoteslistCombine() {
     }
 
     /**
      * Must read in writeToParcel's order: the note wrapper, then the folder name, then the typed
-     * item list.
+     * item list, then the hide setting.
      */
     protected CheckNoteslistCombine(Parcel in) {
         notesModelCombine = in.readParcelable(NotesCombine.class.getClassLoader());
         FolderName = in.readString();
         checkListModel = in.createTypedArrayList(CheckListModel.CREATOR);
+        hideCheckedItems = in.readInt() != 0;
     }
 
     public static final Creator<CheckNoteslistCombine> CREATOR = new Creator<CheckNoteslistCombine>() {
@@ -58,6 +67,7 @@
 
     public void setCheckListModel(List<CheckListModel> checkListModel) {
         this.checkListModel = checkListModel;
+        notifyChange();
     }
 
     public String getFolderName() {
@@ -70,6 +80,18 @@
 
     public void setFolderName(String folderName) {
         FolderName = folderName;
+        notifyChange();
+    }
+
+    public boolean isHideCheckedItems() {
+        return hideCheckedItems;
+    }
+
+    /**
+     * Chooses whether ticked items are hidden. No item is removed or changed by this.
+     */
+    public void setHideCheckedItems(boolean hideCheckedItems) {
+        this.hideCheckedItems = hideCheckedItems;
         notifyChange();
     }
 
@@ -89,6 +111,53 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Returns the items to display, in list order: all of them, or only the unticked ones while
+     * ticked items are hidden. The result is a separate list holding the same item objects, so
+     * add and remove items through getCheckListModel instead.
+     */
+    public List<CheckListModel> getVisibleItems() {
+        if (checkListModel == null) {
+            return new ArrayList<>();
+        }
+        return checkListModel.stream().filter(this::isShown).collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the items that getVisibleItems leaves out. It is 0 while nothing is hidden.
+     */
+    public long getHiddenCount() {
+        if (checkListModel == null) {
+            return 0;
+        }
+        return checkListModel.stream().filter(item -> !isShown(item)).count();
+    }
+
+    /**
+     * Turns a position in getVisibleItems into the position of the same item in
+     * getCheckListModel, or returns -1 when there is no such visible item. Example: with the
+     * first of three items ticked and hidden, 0 gives 1.
+     */
+    public int toFullPosition(int visiblePosition) {
+        if (checkListModel == null) {
+            return -1;
+        }
+        int visibleSoFar = 0;
+        for (int i = 0; i < checkListModel.size(); i++) {
+            if (isShown(checkListModel.get(i))) {
+                if (visibleSoFar == visiblePosition) {
+                    return i;
+                }
+                visibleSoFar++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShown(CheckListModel item) {
+        return !hideCheckedItems || !item.isChecked();
     }
 
 
@@ -102,6 +171,9 @@
         notesModelCombine.getNotesModel().setModified_date(System.currentTimeMillis());
         // Replaces any existing list, so items added before this call are dropped.
         checkListModel = new ArrayList<>();
+        // A fresh note starts with every item in view.
+        hideCheckedItems = false;
+        notifyChange();
     }
 
     @Override
@@ -131,6 +203,7 @@
         dest.writeParcelable(notesModelCombine, flags);
         dest.writeString(FolderName);
         dest.writeTypedList(checkListModel);
+        dest.writeInt(hideCheckedItems ? 1 : 0);
     }
 
 }
